The clock demos can only compare the present with a reading taken an instant earlier, so their answer says almost nothing about a longer stretch. The class also hands out Date snapshots, but there is no way to ask it how the clock has moved since one of them. Let a caller supply an earlier Date and get the same three messages. Each verdict should also rest on a single later clock reading, in the existing demos too. Today they may read the clock again between tests and report progress when the first look matched the starting value.

The three clock demos, compareClockStamps, sampleClockJump and observeClockDrift, all have the same shape. Each stores System.currentTimeMillis in a local and straight away tests the clock against it. The baseline is born and dies inside the method, so a caller has no say in how much time lies between the two moments. Meanwhile currentDate and timestampNow return Date objects that are exactly the sort of baseline one would want to use, and nothing here accepts one.

There is a second awkwardness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The verdict can therefore mix two different readings. The comment in observeClockDrift admits as much: the forward message appears when the third read is above the baseline, even if the second matched it. It is worse than that, because the final else also catches a third read that has dropped below the baseline.

Take a baseline of 8000. If the next reads are 8000 and 8001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the first look showed no movement. If they are 8001 and 7999, it prints the same line, although the last reading is behind the start. With one reading held in a local, 8000 gives "Time stood still!", 8001 gives the forward message and 7999 gives "Time travelling, woo hoo!". Each outcome matches the reading it came from.

So I add compareClockWith, which takes a Date, turns it into milliseconds with getTime, reads the clock once and chooses among the three existing messages. For a snapshot whose time is 5000 and a clock at 8000 it prints the forward message, a question the class cannot answer today. I take a Date rather than a long because that is what the snapshot methods return, so a result can be passed straight in. Both Date and System.currentTimeMillis work in milliseconds since the epoch, so nothing is lost in the conversion.

I could leave the three demos as they are and put the new method beside them, but that would make a fourth copy of the same branching, and the old ones would still judge by two readings. Letting each demo pass new Date() to the new method keeps their names, signatures and messages and gives them the single reading. The cost is a small shift in behaviour: when the clock ticks between what used to be the second and third reads, they now say that time stood still. I expect that message to turn up somewhat more often, and it is the truthful one for the reading taken.

A Date that lies in the future needs a decision. The current reading is then below the baseline, so the time-travel message is printed, just as it is after a backward clock adjustment. The method cannot tell those two cases apart, and I see no reason to invent a fourth text, but the comment on the method should say so. A null argument fails on getTime with the usual NullPointerException, which seems right for a demo that has nothing to compare.

Some comments have to follow. The header says there are no calls between the methods and speaks of later reads in the plural, and both statements stop being true. The notes about the clock being called again and about the third read go away with the code they describe. The worked example for the equality branch stays useful, but it needs only one later value now.

A test should capture System.out and pin the two outcomes that do not depend on timing: new Date(0L) gives the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) gives the time-travel one. The equal case cannot be forced without controlling the clock, so for the three existing demos I would only assert that exactly one of the three known messages is printed. The new method is package-private like its neighbours, so the test has to live in the same package.

@@ -1,7 +1,7 @@
 /*
- * Groups demo methods with no fields and no calls between them, so the order of calls does not
- * matter. Several methods return a fresh Date for the current instant. Others compare one stored
- * System.currentTimeMillis reading against later reads and print whether time went back, stood
+ * Groups demo methods with no fields, so no call leaves state behind for the next. Several methods
+ * return a fresh Date for the current instant. Others compare an instant, either the moment of the
+ * call or a Date passed in, with one later clock reading and print whether time went back, stood
  * still or advanced. The rest wrap a checked Exception in a RuntimeException, print a fixed
  * greeting, or run an empty ten-step loop.
  */
@@ -11,14 +11,23 @@
 
 public class DateSampler {
     void compareClockStamps() {
-        // Kept for both comparisons below, each of which calls the clock again.
-        long first = System.currentTimeMillis();
+        // Are clocks guaranteed to increase between successive reads?
+        compareClockWith(new Date());
+    }
 
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < first) {
+    /**
+     * Prints how the clock has moved since the given instant, such as one from currentDate. The
+     * clock is read once, so both tests judge the same reading. A Date in the future prints the
+     * same message as a clock that was set back.
+     */
+    void compareClockWith(Date earlier) {
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Example: first 8000, then 8000 and 8000. The < test fails and the == test holds.
+        } else if (now == baseline) {
+            // Example: baseline 8000 and now 8000. The < test fails and the == test holds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,17 +44,8 @@
     Date currentDate() { return new Date(); }
 
     void sampleClockJump() {
-        long beforeLoadingTime = System.currentTimeMillis();
-
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < beforeLoadingTime) {
-            // Only a backward clock adjustment between the first two reads reaches here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoadingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(new Date());
     }
 
     public static void printHello(String[] args) {
@@ -64,18 +64,8 @@
     }
 
     void observeClockDrift() {
-        long firstTicks = System.currentTimeMillis();
-
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < firstTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is above the baseline, even if the second read matched
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(new Date());
     }
 
     Date timestampNow() { return new Date(); }
